The gift list always shows every voucher, including ones the signed-in user cannot redeem yet. Someone with a small score has to scroll past many rows saying how many points are still missing before reaching a gift they can actually take. The list should be able to switch between showing all gifts and showing only those the user can redeem right now. The app should also be able to tell how many gifts are in reach. Taps must keep reporting the voucher's position in the list the screen passed in, and the list should behave exactly as today while the option is off.

Today the adapter treats row positions and list indexes as the same thing. `getItemCount` returns `voucherList.size()`. `onBindViewHolder` reads `voucherList.get(position)` for every field, and the image click hands `position` straight to `mListener.onClick`. Each bind compares the user's `getUfsScoring()` with the voucher's `getPoint()`. When the score is below the cost, `txtPoint` shows the shortfall message, and otherwise the text is cleared. So the adapter already knows, row by row, whether a gift is affordable. It just never uses that to decide which rows exist.

The missing piece is a filtered view of the same list. I want a flag that, when on, limits the rows to vouchers whose cost is not above the score. I also want to keep the full list as `voucherList`, because the screens that create this adapter hold that list and probably index into it when a tap arrives. Both the redemption activity and the redeem fragment build the adapter with their own `voucherList`, and the fragment later refreshes it through `genereateVoucher(voucherList)`. So the index the listener receives must keep pointing into the list those screens own, not into some filtered copy.

For that reason I keep `voucherList` untouched and add a second list, `affordablePositions`, that holds the indexes into `voucherList` of the rows shown while filtering. A small `toVoucherIndex(position)` turns a row position into the index of its voucher. `getItemCount` returns the size of the index list while filtering and `voucherList.size()` otherwise. The click listener then reports `voucherIndex` rather than the raw row position. With the filter off, `toVoucherIndex` returns the position unchanged, so every caller gets exactly what it gets today.

The code suggests another approach: build a filtered `ArrayList<VoucherObjectData>` and hand it to `genereateVoucher`. That would make the tap index refer to the filtered list, which the screens know nothing about. The caller would also have to redo the filter whenever its list changes. Keeping the mapping inside the adapter avoids both problems. It also leaves the adapter the only place that decides what "affordable" means.

The rule has to agree with the shortfall message, or a row could show up in the affordable view while telling the user that points are still missing. The existing branch shows the message when the score is strictly below the cost. So affordable means `getPoint() <= score`, and a gift costing exactly the user's score counts as affordable and gets an empty `txtPoint`. I use that same comparison in the filter and in the count.

Reading the score goes through `CommonUltils.getInstance().getAccountUser(context).getData().getUserInfo().getUfsScoring()`. The bind already spells that chain out twice in one method, and the filter and count need it too. So I put it in a private `getUserScore()`. The bind then reads it once into a local `score` and uses that for both the comparison and the subtraction. This is the same value the two old calls produced within one bind, so the message text is unchanged.

While filtering, the shown indexes are a snapshot taken from the list and the score at that moment. `refreshAffordablePositions()` rebuilds the snapshot. It runs from `setShowAffordableOnly` and from `genereateVoucher`, since the fragment's refresh path goes through the latter. When the filter is off, it clears the index list and returns without reading the score. Nothing is kept in that case, so a caller that edits its list in place and only calls a notify method still sees its changes, as the constructor comment promises. That promise does not hold while filtering, and the constructor comment has to say so. The `genereateVoucher` comment also needs a line saying it recomputes the shown rows. `setShowAffordableOnly` documents that the score is read when it is called, so the caller should call it again after the score changes.

`getAffordableCount()` walks the current `voucherList` and counts the vouchers with a cost within the score, whether or not the filter is on. A screen can use it to label the toggle, or to say that nothing is in reach before switching. It does not touch the shown rows or notify anything. `isShowAffordableOnly()` lets a screen restore its toggle state.

Here is a worked example. Take a list with costs 500, 1500 and 800 and a score of 1200. Today and with the filter off, there are three rows. Rows 0 and 2 have an empty `txtPoint`. Row 1 reads "Cần " plus the formatted 300 plus " điểm nữa để đổi quà này ". Tapping row 2's image sends index 2. With the filter on, `affordablePositions` becomes 0 and 2, and `getItemCount` returns 2. Row 0 binds the 500 voucher. Row 1 binds the 800 voucher, and tapping it sends 2, the voucher's place in the caller's list, rather than 1. If the score then rises to 1500 and the screen calls `setShowAffordableOnly(true)` again, all three indexes come back. The 1500 voucher then shows no shortfall, because the comparison is strict.

Some edge cases need attention. An empty list gives zero rows in both modes, and the count is zero. If the filter is on and nothing is affordable, the list is empty, and the screen may want to check `getAffordableCount()` first. `affordablePositions.get(position)` unboxes an `Integer`. That is safe because `getItemCount` bounds the positions RecyclerView asks for to that list's size. The captured-position caveat on the click listener still applies: the listener reports the voucher index as of the row's last bind, and the comment there needs rewording to say so. The empty-image branch and the description visibility are left alone. They now read from the local `voucher` but behave as before.

A test should pin down several things. With the filter off, `getItemCount` and the reported tap index match today's behaviour. With the filter on, only costs at or below the score appear, and a cost equal to the score is included. The tap index maps back into the full list. Turning the filter off restores every row. `genereateVoucher` with a new list recomputes the filtered rows. `getAffordableCount` gives 2 for the example above, whichever mode is active.

@@ -30,9 +30,15 @@
     Context context;
     private OnItemCardViewClickListener mListener;
 
+    // When true, only gifts whose point cost is within the user's score are listed.
+    private boolean showAffordableOnly = false;
+    // Indexes into voucherList of the rows shown while showAffordableOnly is on.
+    private ArrayList<Integer> affordablePositions = new ArrayList<Integer>();
+
     /**
      * The list is kept by reference, so later changes the caller makes to it appear only after a
-     * notify call.
+     * notify call. While only affordable gifts are shown, such changes appear only after
+     * genereateVoucher or setShowAffordableOnly, because the shown rows are worked out then.
      */
     public RecyclerViewAdapter(Context cntx, ArrayList<VoucherObjectData> values, OnItemCardViewClickListener listener) {
         voucherList = values;
@@ -42,11 +48,67 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row
-     * instead of animating single changes.
+     * instead of animating single changes. When only affordable gifts are shown, the rows are
+     * worked out again from the new list and the current score.
      */
     public void genereateVoucher(ArrayList<VoucherObjectData> values) {
         voucherList = values;
+        refreshAffordablePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every gift and listing only the gifts the signed-in user can
+     * already redeem, that is those whose point cost is not above the user's score. The score is
+     * read when this is called, so call it again after the score changes to refresh the rows.
+     */
+    public void setShowAffordableOnly(boolean affordableOnly) {
+        showAffordableOnly = affordableOnly;
+        refreshAffordablePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAffordableOnly() {
+        return showAffordableOnly;
+    }
+
+    /**
+     * Counts the gifts in the current list whose point cost is within the user's score, whether
+     * or not the list is filtered, so a caller can show how many gifts are in reach.
+     */
+    public int getAffordableCount() {
+        int score = getUserScore();
+        int count = 0;
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).getPoint() <= score) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getUserScore() {
+        return CommonUltils.getInstance().getAccountUser(context).getData().getUserInfo().getUfsScoring();
+    }
+
+    // Rebuilds the shown indexes from the current list and score; with the filter off, rows map
+    // straight onto voucherList and nothing is kept.
+    private void refreshAffordablePositions() {
+        affordablePositions.clear();
+        if (!showAffordableOnly) {
+            return;
+        }
+        int score = getUserScore();
+        for (int i = 0; i < voucherList.size(); i++) {
+            if (voucherList.get(i).getPoint() <= score) {
+                affordablePositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the index of its voucher in voucherList.
+    private int toVoucherIndex(int position) {
+        return showAffordableOnly ? affordablePositions.get(position) : position;
     }
 
     @Override
@@ -58,28 +120,32 @@
     // Fills the item's views with the voucher at the given position.
     @Override
     public void onBindViewHolder(ViewHolder Vholder, final int position) {
-        Vholder.textView.setText(voucherList.get(position).getProduct_name());
+        // With the affordable filter on, row positions differ from voucherList indexes.
+        final int voucherIndex = toVoucherIndex(position);
+        VoucherObjectData voucher = voucherList.get(voucherIndex);
+        Vholder.textView.setText(voucher.getProduct_name());
 
         // An empty image string skips the Picasso request entirely.
-        if (!voucherList.get(position).getImage().isEmpty()) {
+        if (!voucher.getImage().isEmpty()) {
             Picasso picasso = new Utils().getPicasso(context);
 
-            picasso.load(voucherList.get(position).getImage()).into(Vholder.imgCardView);
+            picasso.load(voucher.getImage()).into(Vholder.imgCardView);
         }
 
         // Visibility is set on every bind, so the description shows even if the layout or an
         // earlier state hid it.
         Vholder.txtDescription.setVisibility(View.VISIBLE);
-        Vholder.txtDescription.setText(voucherList.get(position).getProduct_short_desc());
+        Vholder.txtDescription.setText(voucher.getProduct_short_desc());
 
         // The text is the formatted cost, a space, and the pointUFS string resource.
-        Vholder.txtPointUFS.setText(new Utils().getFormatedAmount(voucherList.get(position).getPoint()) + " " + context.getResources().getString(R.string.pointUFS));
+        Vholder.txtPointUFS.setText(new Utils().getFormatedAmount(voucher.getPoint()) + " " + context.getResources().getString(R.string.pointUFS));
 
         // Show how many more points the user needs for this gift
-        if (CommonUltils.getInstance().getAccountUser(context).getData().getUserInfo().getUfsScoring() < voucherList.get(position).getPoint()) {
+        int score = getUserScore();
+        if (score < voucher.getPoint()) {
             // This is always positive because the branch runs only when the score is below the
             // cost. For example, a cost of 1500 and a score of 1200 give 300.
-            int num = voucherList.get(position).getPoint() - CommonUltils.getInstance().getAccountUser(context).getData().getUserInfo().getUfsScoring();
+            int num = voucher.getPoint() - score;
             Vholder.txtPoint.setText("Cần " + new Utils().getFormatedAmount(num) + " điểm nữa để đổi quà này ");
         } else {
             // Clearing the text matters because holders are recycled; otherwise an affordable gift
@@ -89,9 +155,9 @@
         Vholder.imgCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the listener gets the index the
-                // row had at its last bind.
-                mListener.onClick(v, position);
+                // voucherIndex is captured when the row is bound, so the listener gets the
+                // voucher's index in voucherList as of the row's last bind, even while filtered.
+                mListener.onClick(v, voucherIndex);
             }
         });
 
@@ -99,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return voucherList.size();
+        return showAffordableOnly ? affordablePositions.size() : voucherList.size();
     }
 
     // Holds references to the inflated views of one item.
